An icon request that fixes only one side, for example 96 pixels wide with the height left at Glide's SIZE_ORIGINAL, currently has its size ignored. The drawable comes back exactly as it was looked up, so the one number the caller did give has no effect. Such a request should give an icon scaled to the given side, with the other side following the icon's own proportions. Requests that give both sides, or neither, must behave as they do now, and so must icons that report no size of their own.

The last step of loadData decides between two outcomes with one test, `width > 0 && height > 0`. If both numbers are positive, the drawable is rasterized with `toBitmap(width, height)` and wrapped in a BitmapDrawable. In every other case the drawable goes to the callback as it is. That suits a request with no size at all, but it also catches a request where exactly one side is known, and there it throws away a usable number.

Glide expresses an open side with `Target.SIZE_ORIGINAL`, which is a negative constant, so a width of 96 with an open height is a legitimate request. The loader passes its width and height straight into this class, so such a pair probably arrives here untouched; I would still check that nothing earlier normalises it. Take an icon whose intrinsic size is 144x144. At present the height fails the test and the 144x144 drawable is handed on. With the change, the height works out as 96 * 144 / 144, which is 96, and the result is a 96x96 bitmap.

The drawable already holds what is needed to fill the gap: its intrinsic width and height give the proportions. So I compute a target width and a target height before the decision. A positive side is used as given, and an open side is derived from the other one. The decision then keeps its present shape and only looks at the target values. A non-square icon shows why the proportions matter: for an intrinsic size of 200x100 and a requested height of 48 with the width open, the width becomes 48 * 200 / 100, so the bitmap is 96x48.

Two shorter routes come to mind, and I don't want either. Leaving out the missing argument would make `toBitmap` fall back to the intrinsic length for that side, so the 144x144 icon at width 96 would come out as 96x144 and look squashed. Repeating the given side for both would be right for square icons, but it would distort the 200x100 one into 48x48. Icons are mostly square, yet nothing in this code guarantees it, and the correct calculation costs very little more.

Some drawables have no intrinsic size and report -1; a plain colour is the usual example. There are no proportions to follow then, so the helper returns 0 for the open side, the decision fails as it does now, and the drawable passes through. A null drawable takes the same path, because its missing dimensions are read as 0. When both sides are open, the given side is itself not positive, so each target is 0 and the drawable is again handed over unchanged.

Rounding needs some care. With an intrinsic size of 300x10 and a width of 10, the exact height is about 0.33, which rounds to 0 and would turn a valid request back into a pass-through. I therefore keep the derived length at 1 or more. The multiplication is done in Double, so a large side times a large intrinsic length cannot overflow an Int before the division brings it down again.

Requests with two positive sides must not shift at all. For them the targets equal the constructor values, so 96x64 still gives exactly 96x64, even when that stretches the icon. Someone who names both sides has chosen the shape, and preserving proportions there would be a different feature with visible effects on existing screens. The comment that says any zero or negative size passes the drawable through stops being true, so it has to be reworded, and the file's opening description should mention the one-sided case too.

Tests should pin the one-sided results in both directions: 96 wide from 144x144 gives 96x96, and 48 high from 200x100 gives 96x48. Beyond that, they should assert that two open sides return the very same drawable instance, that an icon reporting -1 does so even with one side given, that 96x64 stays 96x64, and that the 300x10 case yields a height of 1.

@@ -2,7 +2,8 @@
  * Builds an installed app's icon as a Drawable for Glide and hands it back synchronously from
  * loadData. If the app may query packages, it uses either the icon of a launcher activity or the
  * app icon; otherwise it uses a fallback lookup. The result is then either scaled to the requested
- * size or passed on unchanged.
+ * size or passed on unchanged. If only one side is requested, the other one follows the icon's
+ * proportions.
  */
 package app.appicon
 
@@ -20,7 +21,12 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import kotlin.math.roundToInt
 
+/**
+ * A [width] or [height] that is not positive, such as Glide's SIZE_ORIGINAL, leaves that side open.
+ * One open side is derived from the other; two open sides keep the icon as it was looked up.
+ */
 internal class AppIconFetcher(
     private val context: Context,
     private val packageName: String,
@@ -76,18 +82,40 @@
             } else {
                 helper.getAppIconFallback(packageName)
             }
-        // Both sizes must be positive to rasterize; for example 96x96 gives an exact 96x96 bitmap,
-        // while a zero or negative size passes the drawable through as it is.
+        val intrinsicWidth = drawable?.intrinsicWidth ?: 0
+        val intrinsicHeight = drawable?.intrinsicHeight ?: 0
+        val targetWidth =
+            if (width > 0) width else deriveOpenSide(height, intrinsicHeight, intrinsicWidth)
+        val targetHeight =
+            if (height > 0) height else deriveOpenSide(width, intrinsicWidth, intrinsicHeight)
+        // Both target sizes must be positive to rasterize; for example 96x96 gives an exact 96x96
+        // bitmap. If a side is open and cannot be derived, the drawable passes through as it is.
         callback.onDataReady(
-            if (width > 0 && height > 0) {
+            if (targetWidth > 0 && targetHeight > 0) {
                 BitmapDrawable(
                     context.resources,
-                    drawable?.toBitmap(width, height),
+                    drawable?.toBitmap(targetWidth, targetHeight),
                 ).current
             } else {
                 drawable
             }
         )
+    }
+
+    /**
+     * Returns the length of the open side that keeps the icon's proportions, or 0 if the given side
+     * is open as well or the icon has no intrinsic size.
+     */
+    private fun deriveOpenSide(
+        givenSide: Int,
+        givenIntrinsic: Int,
+        openIntrinsic: Int,
+    ): Int {
+        if (givenSide <= 0 || givenIntrinsic <= 0 || openIntrinsic <= 0) {
+            return 0
+        }
+        // A very flat or narrow icon must not round down to an empty side.
+        return (givenSide.toDouble() * openIntrinsic / givenIntrinsic).roundToInt().coerceAtLeast(1)
     }
 
     /**
